A rule list can only gain rules from text one at a time. insertRule rejects any text that does not give exactly one rule. Code that wants to splice a block of CSS text into a sheet at a given position has to split the text itself, or call insertRule once per rule, shifting the array and marking the sheet changed each time.

Add a public operation that takes CSS text and an index. It should insert every rule the text gives, keeping their order, and report how many rules went in. The existing insertRule must behave exactly as it does now.

Today insertRule works in a fixed order. It checks the index against ruleCount, then builds a temporary DStyleSheet in the same namespace as sheet and runs CSSBuilder over a StringReader of the text. It reads back the temporary sheet's DRuleList and throws SYNTAX_ERR unless that list holds exactly one rule. It then reparents the rule, appends it with addRule, shifts the tail up by one with System.arraycopy, stores the rule at index and calls sheet.markChanged. The one-rule restriction is right for the DOM method, but there is no other way to get several rules from text into this list at a chosen place.

A caller with a block such as "h1 {color: red} h2 {color: blue}" has to split the text into rules first. CSSBuilder already splits text correctly, and splitting by hand is fragile because of nested blocks, comments and strings. After that the caller would make one insertRule call per rule, each parsing, shifting and marking the sheet changed separately. The list already has everything needed to do this in one step. The temporary sheet's list holds all the rules in source order, and the insertion arithmetic only needs to shift by n instead of 1.

So I will add insertRules(String, int). It validates the index the same way insertRule does, with the same INDEX_SIZE_ERR. It parses the text and inserts all resulting rules starting at index, setting parentStyleSheet on each. It marks the sheet changed once and returns the number of rules inserted. When the text gives no rules, nothing changes: the method returns 0 and markChanged is not called, since there is nothing to re-style. This differs from insertRule, which treats zero rules as SYNTAX_ERR. A multi-rule method is naturally used with text assembled at runtime, and an empty result is a legitimate count there, not a malformed rule.

The parse step is identical for both methods, so I will move it into a private parse(String) helper that returns the temporary sheet's DRuleList. insertRule keeps its own index check first, so an out-of-range index still throws before sheet is dereferenced. It then calls the helper and keeps the ruleCount != 1 test, the SYNTAX_ERR carrying the rule text, and the rest of its body unchanged. The comment about CSSBuilder filling the temporary list and the ignored IOException moves onto the helper, where it stays true.

For insertion I do not want to call addRule n times and then rotate. That would work but reads badly. Growth instead goes into a private ensureCapacity(int needed). It doubles capacity until it covers the need, copies the first ruleCount entries into a new array and updates capacity. addRule then calls ensureCapacity(ruleCount + 1) before storing. insertRules calls ensureCapacity(ruleCount + n) once, so a large block grows the array at most once rather than once per doubling. Capacity starts at 16 and only ever doubles, so the loop cannot stall on zero.

The shift is one System.arraycopy from index to index + n of length ruleCount - index, done before ruleCount is increased. Take [a, b, c] with index 1 and text giving r and s. The copy moves b and c to positions 3 and 4, giving [a, b, c, b, c]. Storing r and s at 1 and 2 gives [a, r, s, b, c], and ruleCount becomes 5. With index equal to ruleCount the copy length is zero and the rules are simply appended. Under the present lines, the same call through insertRule throws SYNTAX_ERR with the text, because the temporary list's ruleCount is 2. The list stays [a, b, c] and the sheet is not marked changed. insertRule with "h1 {color: red}" at index 1 still gives [a, r, b, c] and returns 1, as before.

Two edge cases need care. The first is an @media rule in the inserted text. It arrives as a single top-level DCSSRule with its own nested list, and like insertRule I only set parentStyleSheet on the top-level rules. The second is ordering when the text holds @import rules. CSSBuilder presumably enforces import placement within the temporary sheet only. Neither insertRule nor the new method checks where imports land in the target list, so I leave that consistent rather than adding a rule the single-rule path lacks.

Callers are unaffected. CSSBuilder still uses addRule during building, DCSSRule and DStyleSheet still call deleteRule and insertRule with the same results and exceptions, and StyleApplier and the tests only read through getLength and item. The new method is public on DRuleList and not part of CSSRuleList. Anything in DStyleSheet or DCSSRule that wants to expose it would do so separately. The class header comment says sheet must be set before insertRule is called, and I will extend it to cover the new method too, since it dereferences sheet in the same way.

A test should build a sheet with three rules and insert two rules at index 1. It should check getLength is 5, that item(1) and item(2) are the new rules in source order, and that the old second rule is now at index 3. It should also check that each new rule's parent sheet is the target, and that the call returns 2. Further cases are an out-of-range index throwing INDEX_SIZE_ERR, empty text returning 0 with the length unchanged, and inserting 20 rules into a 16-rule list to cross the growth boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a stylesheet's CSS rules in order in a growable array. addRule appends during building;
  * insertRule parses text into a temporary sheet, moves the single resulting rule into this list at
- * the requested index and marks the owning sheet changed, so sheet must be set before insertRule
+ * the requested index and marks the owning sheet changed. insertRules does the same for every rule
+ * the text gives, in source order, so sheet must be set before either insertRule or insertRules
  * is called.
  */
 package ice.pilots.html4;
@@ -26,13 +27,22 @@
 
     void addRule(DCSSRule rule) {
         // Capacity doubles when full, e.g. from 16 to 32 when the seventeenth rule arrives.
-        if (ruleCount == capacity) {
-            capacity *= 2;
-            DCSSRule[] newArray = new DCSSRule[capacity];
-            System.arraycopy(rules, 0, newArray, 0, ruleCount);
-            rules = newArray;
+        ensureCapacity(ruleCount + 1);
+        rules[ruleCount++] = rule;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed <= capacity) {
+            return;
         }
-        rules[ruleCount++] = rule;
+        int newCapacity = capacity;
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        DCSSRule[] newArray = new DCSSRule[newCapacity];
+        System.arraycopy(rules, 0, newArray, 0, ruleCount);
+        rules = newArray;
+        capacity = newCapacity;
     }
 
     public void deleteRule(int index) {
@@ -55,14 +65,7 @@
         if (index < 0 || index > ruleCount) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
         }
-        // CSSBuilder fills the temporary sheet's own rule list, which is then read back; an
-        // IOException from the in-memory reader is ignored.
-        DStyleSheet built = DOM.getInstance().createDStyleSheet(sheet.namespace, null, null, null);
-        try {
-            new CSSBuilder().build(built, new StringReader(rule), null);
-        } catch (IOException e) {
-        }
-        DRuleList list = (DRuleList) built.getCssRules();
+        DRuleList list = parse(rule);
         if (list.ruleCount != 1) {
             throw new DOMException(DOMException.SYNTAX_ERR, rule);
         }
@@ -76,6 +79,47 @@
         rules[index] = r;
         sheet.markChanged();
         return index;
+    }
+
+    /**
+     * The text is built like a sheet's text and every resulting rule is inserted, in source order,
+     * starting at index; the rules from there on move up by the number inserted, which is
+     * returned. Text that gives no rules leaves the list and the sheet unchanged and returns 0.
+     */
+    public int insertRules(String text, int index) {
+        if (index < 0 || index > ruleCount) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
+        }
+        DRuleList list = parse(text);
+        int n = list.ruleCount;
+        if (n == 0) {
+            return 0;
+        }
+        ensureCapacity(ruleCount + n);
+        // Example: with [a, b, c], index 1 and new rules r and s, the copy gives
+        // [a, b, c, b, c] and the stores give [a, r, s, b, c].
+        System.arraycopy(rules, index, rules, index + n, ruleCount - index);
+        for (int i = 0; i < n; i++) {
+            DCSSRule r = list.rules[i];
+            r.parentStyleSheet = sheet;
+            rules[index + i] = r;
+        }
+        ruleCount += n;
+        sheet.markChanged();
+        return n;
+    }
+
+    /**
+     * CSSBuilder fills a temporary sheet's own rule list, which is returned; an IOException from
+     * the in-memory reader is ignored.
+     */
+    private DRuleList parse(String text) {
+        DStyleSheet built = DOM.getInstance().createDStyleSheet(sheet.namespace, null, null, null);
+        try {
+            new CSSBuilder().build(built, new StringReader(text), null);
+        } catch (IOException e) {
+        }
+        return (DRuleList) built.getCssRules();
     }
     DStyleSheet sheet;
     private DCSSRule[] rules;
